In the day report, only a successful recharge can be passed on, through the share icon and its receipt. A failed or pending recharge offers nothing similar, yet those are the rows a user most needs to quote when asking about a recharge, so the details have to be retyped by hand.

A long press on any row, whatever its status, should copy that recharge's date, operator, number, amount, status and transaction ID as readable labelled text, and briefly confirm it. Details that have no value should be left out. The share icon should keep working as it does.

The adapter gives each transaction one way out of the app: on a SUCCESS row the share icon opens RechargeReceiptActivity with the transaction's fields. For every other status the row is read-only. The transaction ID goes into txIdText through a plain setText, and nothing at that point in the binding lets the user take the value away. The gap falls on the wrong rows, because a failed or waiting recharge is the one somebody has to quote to support.

The obvious alternative is to show the share icon on all rows. I don't want that, because the icon leads to a receipt screen, and a receipt for a recharge that did not go through is misleading. That screen probably also assumes a completed payment in its wording. Copying plain text makes no such claim: it carries the status as one of its lines, so whoever receives it sees FAILURE or PROCESS next to the ID.

I put the gesture on holder.itemView rather than on the transaction ID alone. The whole row is a much easier target than one small text, and the layout needs no new view. The listener returns true, so the long press is consumed and is not followed by a click on the row. A press that starts on the share icon itself still belongs to the icon, since that view handles its own touches. It remains to be checked that the screen hosting the list has no long press handling of its own, though that seems unlikely.

Rows are recycled, so the listener has to be set on every bind and capture the dayReport of that bind. If it were set once when the row is created, it would need to look up the current position later. Setting it next to the txIdText line keeps it outside the try block that follows, so a balance that fails to parse cannot leave a row holding the previous item's listener.

Take a row with number 9000000000, operator Prepaid, amount 199, status FAILURE, date 2024-01-05 and transaction ID TX1001. Today the binding puts TX1001 on screen and that is all; a long press has no handler set here. With the change, the clipboard receives six lines: Date: 2024-01-05, Operator: Prepaid, Number: 9000000000, Amount (₹): 199, Status: FAILURE and Transaction ID: TX1001, in that order, and a short "Transaction details copied" message appears.

Missing values need some care, because a recharge that never reached the operator may well have no transaction ID. For a PROCESS row with a null ID, plain concatenation would give "Transaction ID: null", which looks like a real value to the person reading it. The helper that adds each field therefore skips a value whose text is empty, blank or the word null in any case, and that row yields the other five lines with no trailing line break. Taking the value as an Object lets the amount pass through whatever its declared type is. I leave the amount as its raw text instead of formatting it, so nothing can fail to parse here. A row with every field missing would copy an empty text, which I accept as not worth a branch.

For the clipboard I use the context of the pressed view, which is always available inside the callback, so the adapter needs no further state. The platform's ClipboardManager and a Toast are enough. Newer Android versions show their own notice when something is copied, so the message may be doubled there; I prefer that to silence on older ones. The header comment gets a sentence about the long press, since it describes what a row can do.

Tests should pin down that a long press on a FAILURE row copies all six lines in order, that a null or blank transaction ID drops only its own line, and that a row rebound to a second item copies the second item's details. A check that the share icon on a SUCCESS row still opens the receipt is worth having beside them.

@@ -4,10 +4,13 @@
  * up its views once. onBindViewHolder then fills them from the item at that position, formats the
  * three money fields to two decimals, colours the status badge by status text and sets the
  * operator icon. On a SUCCESS row the share icon opens RechargeReceiptActivity with the
- * transaction's fields as string extras.
+ * transaction's fields as string extras. A long press on any row, whatever its status, copies the
+ * transaction's details to the clipboard as labelled text.
  */
 package com.lanbefen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +91,16 @@
             }
         });
 
+        // Set for every status, unlike the share icon, and replaced on each bind so a recycled row
+        // copies the item it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetails(view.getContext(), dayReport);
+                return true;
+            }
+        });
+
         holder.txIdText.setText(dayReport.getTransactionId());
 
         try {
@@ -144,6 +158,37 @@
         // passed so the layout's parameters apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lasttransaction, parent, false);
         return new DayReportHolder(v);
+    }
+
+    /**
+     * Copies one labelled line per field to the clipboard and confirms it with a short message.
+     */
+    private void copyDetails(Context rowContext, TransactionDetail dayReport) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Date", dayReport.getDoc());
+        appendField(text, "Operator", dayReport.getOperatorName());
+        appendField(text, "Number", dayReport.getConsumerNumber());
+        appendField(text, "Amount (₹)", dayReport.getAmount());
+        appendField(text, "Status", dayReport.getStatus());
+        appendField(text, "Transaction ID", dayReport.getTransactionId());
+
+        ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", text.toString()));
+        Toast.makeText(rowContext, "Transaction details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds "label: value" on its own line; a missing, blank or "null" value adds nothing.
+     */
+    private void appendField(StringBuilder text, String label, Object value) {
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty() || shown.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(shown);
     }
 
     /**
